The app database is seeded from a bundled asset and holds reference data such as currency units, property types and user roles. Even so, any version gap that the app database migrations do not cover makes Room throw the first time the database is opened, and that takes the app down. For this database it would be fine to throw the old file away and copy the bundled asset again. Whoever builds the module should be able to opt into that recovery. The default must stay strict, and the user database, which has no asset to restore from, must never be affected.

Today provideAppDatabase builds app_db_v1.db with createFromAsset pointing at databases/app_db_v1.db. It allows main-thread queries and registers whatever DatabaseMigrations.INSTANCE.getAppDatabaseMigrations() returns. Its own comment states the consequence. If the stored version is older than AppDataBase's and no chain of those migrations bridges the gap, Room throws when the database is first opened. The builder call itself does not throw. So one forgotten migration becomes a crash at the first DAO access, which with allowMainThreadQueries may well be on the UI thread.

That strictness makes sense for user_db.db, which holds favourites, activity logs, recent searches and user data. None of that can be recreated. The app database is different. Its rows start out as a copy of the asset, and the DAOs drawn from it (priceUnitsDao, propertyTypesDao, userRolesDao) look like lookup tables. For that file, the natural recovery from a missing migration is to delete it and let Room copy the asset again. Room supports this directly. When fallbackToDestructiveMigration is set on a builder that also has a prepackaged database, Room recopies the asset on a missing migration path instead of leaving empty tables.

I want this as an opt-in choice made by whoever creates the module. The one existing creation site is new AppModule() with no arguments, and it has to keep getting exactly today's behaviour. So the module gains a private final boolean and two constructors. The no-argument one delegates with false, and the other takes the flag. Since the value is fixed at construction, every call to provideAppDatabase on one module instance behaves the same way.

The header comment currently says that no method keeps state. That is still true of the methods, but the module now carries a field, so I rewrite that sentence to describe the single construction-time flag.

I considered reading the choice from PreferenceHandler instead. provideAppDatabase only receives the Application, though. Giving it a preference dependency would change its signature, and so the provider wiring that calls it. A stored preference would also be an odd home for a build-time recovery policy. A constructor argument leaves every existing method signature, and therefore every existing factory call, untouched.

Room also offers a variant that falls back destructively only from listed versions. I don't take it, because nothing in this module knows which historical versions exist. Keeping such a list beside DatabaseMigrations would be a second thing to forget. A single on/off switch matches what the maintainers can actually decide here.

The change to provideAppDatabase itself is small. I keep the existing chain (databaseBuilder, createFromAsset, allowMainThreadQueries, addMigrations) in its original order, but assign it to a local androidx.room.RoomDatabase.Builder<AppDataBase>. The file already refers to Room fully qualified, so I do the same for RoomDatabase and need no new import. Only when the flag is set do I call fallbackToDestructiveMigration() on it. Then the builder is built and returned. Registered migrations still take priority: Room only falls back when it cannot find a path. The javadoc sentence about Room throwing on first open becomes conditional, and it now explains the recopy from the asset.

For provideUserDatabase I change only the javadoc, to say explicitly that the option never applies there and that a missing user database migration still throws on first open. Without that sentence, a reader could reasonably assume a module-wide flag covers both builders. The comments on provideCurrencyUnitsDao and providePropertyTypesDao already describe their data as coming from the asset-seeded database. I extend them to say that the rows can return to the asset contents when the rebuild happens. That matters for CurrencyRepository and the migration code, which might otherwise assume the table they read is the one they last saw.

Here is a concrete case. Suppose a device holds app_db_v1.db at a version that the registered migrations cannot carry forward to AppDataBase's current version. Under the present lines, provideAppDatabase returns normally. Then the first query through provideCurrencyUnitsDao's DAO, run on whatever thread the caller uses, throws Room's missing-migration exception. With new AppModule() the new code does the same. With new AppModule(true), Room deletes the stale file and copies databases/app_db_v1.db again, and that query returns the asset's currency units. A second case is a device whose stored version is covered by the migrations. It behaves identically under both constructors, because Room runs the migrations and never reaches the fallback.

Some edge cases need checking. Anything the app writes into AppDataBase at runtime is lost on a rebuild, so before anyone turns the flag on, someone should confirm that the AppDataBase tables really are reference data only; I believe they probably are, judging by the DAO names. The fallback also covers a stored version newer than the app's, for example after a downgrade install, because Room treats that as a missing migration too. For reference data I consider that acceptable. A first install is unaffected: with no file present, the asset copy happens exactly as before. The user database builder does not change at all.

A test should pin down four things. It should create an app database file at a version with no migration path. With the default module, opening it must still throw, so the strict behaviour is preserved. With the flag set, opening must succeed, and for example the currency units and property types must match the asset's contents. A case with a covered version should show that migrations, not the fallback, are used, which means any migrated data is kept. Finally, a user database case with a missing migration should still throw whichever constructor was used.

@@ -3,7 +3,9 @@
  * one DAO accessor off UserDatabase or AppDataBase. The rest construct repositories and managers
  * from those DAOs plus the Application and PreferenceHandler. The dependencies chain: AppManager
  * needs a MigrationRepository, which needs a UserSessionManager, which in turn needs a
- * CurrencyRepository built on the CurrencyUnitsDao from AppDataBase. No method keeps state.
+ * CurrencyRepository built on the CurrencyUnitsDao from AppDataBase. The module holds one flag,
+ * fixed at construction, that decides whether the asset-seeded app database may be rebuilt from
+ * its asset when no migration covers a version gap; no method changes any state.
  * Methods that call new or the Room builder make a fresh instance on each call, so any sharing
  * comes from the caller, such as RecentlyViewedDaoFactory.
  */
@@ -53,6 +55,30 @@
 public class AppModule {
 
     /**
+     * When true, provideAppDatabase lets Room drop app_db_v1.db and copy it again from the
+     * bundled asset if the stored version cannot be reached through DatabaseMigrations. The user
+     * database never gets this treatment, since its data cannot be restored from anywhere.
+     */
+    private final boolean rebuildAppDatabaseWithoutMigration;
+
+    /**
+     * Keeps the strict behaviour: a missing app database migration still makes Room throw when
+     * the database is first opened.
+     */
+    public AppModule() {
+        this(false);
+    }
+
+    /**
+     * @param rebuildAppDatabaseWithoutMigration whether the asset-seeded app database may be
+     *                                           discarded and recopied from its asset when no
+     *                                           migration path to the current version exists
+     */
+    public AppModule(boolean rebuildAppDatabaseWithoutMigration) {
+        this.rebuildAppDatabaseWithoutMigration = rebuildAppDatabaseWithoutMigration;
+    }
+
+    /**
      * Returns the application-level Context instead of the Application object itself, the same
      * choice getTrackingController and PropertyTypeManager make.
      */
@@ -117,22 +143,31 @@
      * createFromAsset copies databases/app_db_v1.db out of the APK to seed it.
      * allowMainThreadQueries turns off Room's check that throws when a query runs on the main
      * thread. Upgrades come from DatabaseMigrations.INSTANCE. If the stored version is older than
-     * AppDataBase's and no chain of those migrations covers the gap, Room throws when the database
-     * is first opened, not here at build time.
+     * AppDataBase's and no chain of those migrations covers the gap, a module built with the
+     * no-argument constructor lets Room throw when the database is first opened, not here at build
+     * time. A module built with the rebuild option instead lets Room delete the stale file and,
+     * because an asset is configured, copy databases/app_db_v1.db again. Registered migrations are
+     * still preferred whenever they cover the gap.
      */
     AppDataBase provideAppDatabase(Application application){
-        return androidx.room.Room.databaseBuilder(application,AppDataBase.class, "app_db_v1.db")
-                .createFromAsset("databases/app_db_v1.db")
-                .allowMainThreadQueries()
-                .addMigrations(DatabaseMigrations.INSTANCE.getAppDatabaseMigrations())
-                .build();
+        androidx.room.RoomDatabase.Builder<AppDataBase> builder =
+                androidx.room.Room.databaseBuilder(application,AppDataBase.class, "app_db_v1.db")
+                        .createFromAsset("databases/app_db_v1.db")
+                        .allowMainThreadQueries()
+                        .addMigrations(DatabaseMigrations.INSTANCE.getAppDatabaseMigrations());
+        if (rebuildAppDatabaseWithoutMigration) {
+            builder = builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
     }
 
     /**
      * Unlike the app database, user_db.db has no asset to copy and starts from the schema Room
      * creates. Its upgrades come from a static call on UserDatabaseMigrations rather than an
      * INSTANCE field. Main-thread queries are allowed here as well, so DAOs drawn from it may be
-     * queried on the UI thread without Room throwing.
+     * queried on the UI thread without Room throwing. The app database rebuild option never
+     * applies here: with no asset to restore from, a missing user database migration still makes
+     * Room throw when the database is first opened.
      */
     UserDatabase provideUserDatabase(Application application){
         return androidx.room.Room.databaseBuilder(application, UserDatabase.class, "user_db.db")
@@ -188,7 +223,8 @@
 
     /**
      * Pulls priceUnitsDao from the asset-seeded AppDataBase. Both getCurrencyUtils and
-     * provideMigrationRepository take this DAO.
+     * provideMigrationRepository take this DAO. When the module rebuilds the app database from its
+     * asset, the currency units read here return to the asset's contents.
      */
     CurrencyUnitsDao provideCurrencyUnitsDao(AppDataBase db){
         return db.priceUnitsDao();
@@ -292,7 +328,8 @@
 
     /**
      * PropertyTypesDao reads from AppDataBase, whose rows start out as the contents of the bundled
-     * asset file.
+     * asset file, and return to them if the module rebuilds that database from the asset because
+     * no migration covered a version gap.
      */
     PropertyTypesDao providePropertyTypesDao(AppDataBase db){
         return db.propertyTypesDao();
